The span-to-markup conversion handles one kind of span per call, so when spans of different kinds overlap without one containing the other, the written tags cross. For example, bold over the first ten characters and italic over characters five to fifteen come out as "<b>abcde<i>fghij</b>klmno</i>p". Crossed tags are not valid markup, and whatever reads the text can drop or misrender them. The helper should be able to write several kinds at once so that the tags always nest. Per-line kinds should still be closed at each line end, and the existing single-kind conversions should keep working as they do now.

Today each kind is written by its own call to convertSimpleSpanToMarkUp. The program calls it for bold, italic and strikethrough with perLine set, and for code and quote without it. Each call takes the spans of one class, sorts them by start from last to first, removes each one and inserts the close tag at its end and the open tag at its start. Before that the spans are re-set with SPAN_EXCLUSIVE_EXCLUSIVE, so a tag inserted exactly at a span's edge stays outside it. A tag inserted strictly inside a span of another kind makes that span grow to cover it.

Crossing tags come from that growth. Take "abcdefghijklmnop" with bold over 0..10 and italic over 5..15. The bold call inserts "</b>" at 10, which is inside the italic span, so italic grows to 5..19. It then inserts "<b>" at 0, which moves italic to 8..22. Italic now covers "fghij</b>klmno", and the italic call writes "<b>abcde<i>fghij</b>klmno</i>p". Within one kind this cannot happen, because setNewSpan joins overlapping or touching spans of a kind into one. Across kinds nothing coordinates the calls, and a call that only knows its own class cannot know where another kind's tags will go.

So the fix has to see all the kinds together. I am adding a public method that takes parallel arrays of open tags, close tags, span classes and per-line flags, and writes all of them in one pass. I considered making convertSimpleSpanToMarkUp smarter instead, for instance by looking for tags already written into the text. That would mean parsing markup the helper just produced, and it would still depend on the order the caller uses. Keeping the old method as it is also keeps every current caller's output exactly the same. The caller can move to the new method when it is ready, probably by replacing its five simple-kind calls with one.

The new method first turns the spans into per-kind coverage, a boolean per character per kind, and removes the spans. A small private helper does this next to sortedByStartDescending. The method then walks every position from 0 to the text length. For each kind it decides whether the kind should be open for the character at that position. A kind is wanted if it covers the character, unless the kind is per-line and the character is '\n'. At the end of the text nothing is wanted.

It keeps a stack of the kinds that are currently open. At each position it finds the deepest stack entry that is no longer wanted. It closes everything from the top down to that entry, then reopens the closed kinds that are still wanted, in their previous order, and finally opens newly wanted kinds in array order. Closes always come before opens at a position. Because a tag can only close the top of the stack, the output is nested by construction.

The tags for each position are joined into one string and recorded with the position. No position is inserted before the walk ends, so the walk reads the unmodified text. The strings are then inserted from the last position to the first, the same trick convertSimpleSpanToMarkUp uses, so earlier positions stay valid. I deliberately do not rebuild the text and replace it whole. Replacing the whole range would disturb the list, code and quote spans that later conversions still need. Inserting keeps the same edge behaviour the existing method relies on.

With the same example, bold as kind 0 and italic as kind 1, both per-line, the walk gives "<b>" at 0 and "<i>" at 5. At 10 it gives "</i></b><i>", because bold stops under the open italic, so italic is closed, bold is closed and italic is reopened. At 15 it gives "</i>". The result is "<b>abcde<i>fghij</i></b><i>klmno</i>p", which nests.

For a per-line case, take "x\ny" fully covered by bold (outer) and italic, with only bold per-line. At the '\n', bold is unwanted, so italic and bold close and italic reopens before the newline. Bold opens again after it, and at the end both close. The result is "<b><i>x</i></b><i>\n<b>y</b></i>". Italic spans the line break as the non-per-line code and quote kinds do today, and bold is cut per line as the old per-line loop cuts it. An empty line between two newlines gets no per-line tags at all, which matches the old check that skips a line when its start equals its end.

A few behaviours differ from the single-kind method, and I document them. Because coverage is a union, two spans of one kind that touch come out as one tag pair instead of "<b>a</b><b>b</b>". That is what setNewSpan would have made of them anyway. A kind inside a crossing is split into several tag pairs, which is the price of nesting. If the arrays have different lengths, the method throws IllegalArgumentException rather than silently indexing past one of them. Empty or detached spans, with start below zero or start not before end, are skipped just as the old method skips them.

Apart from the new method, its helper and two imports for the lists, the comments have to follow. The class comment says the helper writes spans of one kind. The old method's comment should warn that its tags can cross those of other kinds and point to the joint conversion. convertListSpanToMarkUp, setNewSpan and replaceAllSpansWithSpansWithExclusiveFlag are untouched.

A test should pin down the crossing example above with its exact output, a fully nested pair that must come out unchanged ("<b>ab<i>c</i>d</b>"), and the per-line newline case. It should also check that an empty line inside a per-line span gets no tags, and that a span of a class outside the arrays, such as a list span, survives with its text and ends just outside the inserted tags. One more case should confirm that calling the old method alone still gives exactly the output it gives today.

@@ -4,12 +4,15 @@
 import android.text.Spannable;
 import android.text.Spanned;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Span work of the older rich text editor: setting a span over a range (joined with the spans of
- * its kind that it touches) and writing spans of one kind into the text as markup tags.
+ * its kind that it touches) and writing spans of one kind, or of several kinds at once with their
+ * tags kept nested, into the text as markup tags.
  */
 public final class RichTextSpanHelper {
 
@@ -30,7 +33,9 @@
 
     /**
      * Writes each span of the class into the text as open..close tags and drops the span. With
-     * {@code perLine} the tags are put around every line of the span on its own.
+     * {@code perLine} the tags are put around every line of the span on its own. Tags of spans of
+     * other kinds that cross these come out crossed; {@link #convertSimpleSpansToMarkUp} keeps
+     * them nested.
      */
     public static void convertSimpleSpanToMarkUp(Editable text, String open, String close, Class<?> spanClass, boolean perLine) {
         Object[] spans = sortedByStartDescending(text, text.getSpans(0, text.length(), spanClass));
@@ -55,6 +60,60 @@
                 }
                 lineEnd = lineStart - 1;
             }
+        }
+    }
+
+    /**
+     * Writes the spans of several kinds at once, {@code spanClasses[k]} as {@code opens[k]}..
+     * {@code closes[k]} tags, and drops the spans. Where spans of different kinds cross, tags are
+     * closed and opened again so that they always nest; kinds with {@code perLine[k]} are closed
+     * before every line break and opened again after it. Touching spans of one kind become one.
+     */
+    public static void convertSimpleSpansToMarkUp(Editable text, String[] opens, String[] closes, Class<?>[] spanClasses, boolean[] perLine) {
+        int kinds = spanClasses.length;
+        if (opens.length != kinds || closes.length != kinds || perLine.length != kinds) {
+            throw new IllegalArgumentException("tags, span classes and line flags differ in number");
+        }
+        int length = text.length();
+        boolean[][] covered = takeCoverage(text, spanClasses);
+
+        // Tags to insert, by position from the first to the last; the text stays as it is meanwhile.
+        List<Integer> positions = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i <= length; i++) {
+            boolean[] wanted = new boolean[kinds];
+            for (int k = 0; k < kinds; k++) {
+                wanted[k] = i < length && covered[k][i] && !(perLine[k] && text.charAt(i) == '\n');
+            }
+            StringBuilder tag = new StringBuilder();
+            // Close down to the deepest kind that stops here, then open again those that go on.
+            int keep = 0;
+            while (keep < open.size() && wanted[open.get(keep)]) keep++;
+            List<Integer> reopen = new ArrayList<>();
+            for (int j = open.size() - 1; j >= keep; j--) {
+                int k = open.remove(j);
+                tag.append(closes[k]);
+                if (wanted[k]) reopen.add(0, k);
+            }
+            for (int k : reopen) {
+                tag.append(opens[k]);
+                open.add(k);
+            }
+            for (int k = 0; k < kinds; k++) {
+                if (wanted[k] && !open.contains(k)) {
+                    tag.append(opens[k]);
+                    open.add(k);
+                }
+            }
+            if (tag.length() > 0) {
+                positions.add(i);
+                tags.add(tag.toString());
+            }
+        }
+        // From the last position to the first, so the earlier positions stay valid.
+        for (int j = positions.size() - 1; j >= 0; j--) {
+            text.insert(positions.get(j), tags.get(j));
         }
     }
 
@@ -106,6 +165,20 @@
         return sorted;
     }
 
+    /** For each kind, which characters of the text its spans cover; the spans themselves go. */
+    private static boolean[][] takeCoverage(Spannable text, Class<?>[] spanClasses) {
+        boolean[][] covered = new boolean[spanClasses.length][text.length()];
+        for (int k = 0; k < spanClasses.length; k++) {
+            for (Object span : text.getSpans(0, text.length(), spanClasses[k])) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                text.removeSpan(span);
+                if (start >= 0 && start < end) Arrays.fill(covered[k], start, end, true);
+            }
+        }
+        return covered;
+    }
+
     private static int lastIndexOf(CharSequence text, char c, int from, int min) {
         for (int i = from; i >= min; i--) {
             if (text.charAt(i) == c) return i;
